On this model the HDMI and AV shortcuts open the TV app with input ids whose hardware number is fixed in the code. If a firmware numbers the ports differently, a shortcut asks for an input that does not exist, or for the neighbouring socket, and the user gets no explanation. Each HDMI and AV shortcut should open the socket it is named after, whatever numbers the firmware gave the ports. When the ports the TV system reports cannot be paired with the shortcuts with certainty, keep opening exactly the id that was asked for, as today.

Input switching currently trusts its argument completely. openInputSource receives inputSourceId and hands it directly to TvContract.buildChannelUriForPassthroughInput, and the resulting URI goes to the TV app. Nothing between the two asks whether the TV system knows an input under that id.

The ids themselves are literals. The first HDMI port returns an id whose service part is HDMIInputService and whose tail is HW6, and the back AV port returns one that ends in HW2. The service part describes what kind of port it is. The tail is a device number, and as far as I know that number comes from the TV hardware layer, so a firmware build can change it without the launcher hearing of it.

When that happens the failure is quiet. Building a passthrough URI does not validate anything, so starting the TV app probably still succeeds and the user faces an empty picture. If something does throw, the class comment already says that each launcher swallows its failures. Either way the shortcut looks broken and gives no hint why.

The worse case is a shift by one. Suppose the two HDMI ports come up as HW7 and HW8. Today the first HDMI shortcut asks for HW6, which is not registered. The second one asks for HW7, which is registered but belongs to the first socket. So one shortcut is dead and the other shows the wrong device, and a simple check that the id exists would approve the second one.

That rules out the most obvious fix, which is to keep the id if it is registered and search for a substitute only if it is not. With HW7 and HW8 it would send the second shortcut to HW7, and the first would also land on HW7 if it took the lowest port available. I want the ports of one kind to be matched together, by position, so that two shortcuts never end up on the same socket.

The rule I settle on is therefore positional. I take the registered ids that share the service part of the requested id, order them by device number, and pick the one at the same position the requested port has among its own kind. HDMI 1 then HDMI 2 is one group, and the AV port then the back AV port is the other. With HW7 and HW8 registered, the HW6 request becomes HW7 and the HW7 request becomes HW8. With HW6 and HW7 registered, both requests come back unchanged, so a device with the expected numbering sees no difference.

Position only means something if the group is complete, so the match applies only when the number of registered ports equals the number of shortcuts of that kind, which is two. If only HW7 is reported, I cannot tell whether the first port is missing or the second, and if three are reported I cannot tell which one has no shortcut. In those cases the requested id goes through untouched. Guessing there could break a shortcut that works today, and a wrong socket is harder to understand than an absent one.

One consequence deserves to be stated openly. If the ports are HW5 and HW6, the first HDMI shortcut opens HW6 today and will open HW5 afterwards. That is a visible change for an id that was registered, but it is the correct one under this rule: the lower number is the first socket, and HW6 now belongs to the second shortcut. The rule assumes that firmware numbers sockets of one kind in their physical order, which the existing ids suggest but which still has to be checked on a real device.

Ordering has to be numeric. As text, HW10 sorts before HW9, so a device with those two ports would have its shortcuts swapped. I parse the tail as an integer and key a TreeMap with it, which gives the order without a separate comparator. A tail that is not a number is ignored, and so is any id that does not begin with the same service part followed by HW. That also keeps out devices attached behind an HDMI port, which the platform, as far as I know, registers under the same service with a differently shaped tail.

I considered changing the id getters instead, so that they return the real number. They take no context, so they have no way to reach the TV input service, and other code may compare or store what they return. Leaving their results alone and translating at the moment of opening is the compatible choice. The application builds this class with a plain no-argument constructor, and that keeps working as well, since I add no state that needs to be set up.

The lookup runs on every press rather than once. The set of registered inputs can change while the launcher runs, for instance when the TV service starts later than the launcher after boot, and a result remembered from that moment would be wrong until a restart. Reading the list is a single short call made in response to a key press, so the cost does not worry me.

The lookup must also never make things worse than they are. getSystemService can return null on a device without the TV input feature, and the list call itself can throw. Both lead back to the requested id, inside the lookup's own handler, so that the TV app is still started with what the caller asked for. An id that belongs to neither group, including the VGA one that the superclass supplies, or a null, skips the lookup altogether and reaches the URI builder just as it does now. No new platform level is needed either, because TvInputManager and TvInputInfo arrived together with the TvContract class already in use here.

I keep the matching itself in a static, package-level method that takes the requested id, the group and the registered ids as plain strings. It touches no Android class, so it can be tested without a device. A test should pin down that HW6 and HW7 map to themselves, that HW7 and HW8 shift both shortcuts, that HW9 and HW10 keep numeric order whatever order they are listed in, that one or three ports leave the request unchanged, and that foreign services and odd tails do not count toward the total.

A few comments need to follow. The class description says the URI is built from one of the returned ids, which is no longer exactly so, and the remarks beside the ids should say that the numbers are the expected ones and that their order within a kind now matters. Anyone who later adds a third HDMI shortcut has to put it into the group as well, otherwise the count no longer matches and the translation silently stops applying.

@@ -1,8 +1,9 @@
 /*
  * Adapts the launcher to the H1 model. Automatic keystone correction starts a system service
  * through a hidden system property, and manual correction opens a keystone screen in the TV
- * settings package. Input switching opens the TV app with a passthrough channel URI built from one
- * of the input ids this class returns. It also detects OS updates by comparing two system
+ * settings package. Input switching takes one of the input ids this class returns, matches HDMI and
+ * AV ids to the port the TV system has registered in that position, and opens the TV app with a
+ * passthrough channel URI built from the result. It also detects OS updates by comparing two system
  * properties, filters and blacklists packages, and supplies its own background and channel. Each
  * launcher swallows its failures.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.tv.TvContract;
+import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.provider.Settings;
 
 import com.jalmezo.aslauncher.bll.R;
@@ -21,9 +24,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class H1Favorite extends DefaultFavorite {
+
+    /**
+     * Separates the service part of a hardware input id from its device number. The service part
+     * tells the kind of port, the number depends on the firmware.
+     */
+    private static final String HARDWARE_MARK = "/HW";
 
     @Override
     public void openAutomaticCorrectionSetting(Context context) {
@@ -82,9 +93,11 @@
             String className = "com.mediatek.wwtv.tvcenter.nav.TurnkeyUiMainActivity";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(new ComponentName(packageName, className));
-            // Wraps the given id, for example inputSourceHdmi1ID's value, as a passthrough channel
-            // URI; EXCLUDE_FROM_RECENTS keeps the TV screen out of the recent tasks list.
-            intent.setData(TvContract.buildChannelUriForPassthroughInput(inputSourceId));
+            // The given id, for example inputSourceHdmi1ID's value, carries the expected device
+            // number; the id the port really has is what gets wrapped as a passthrough channel
+            // URI. EXCLUDE_FROM_RECENTS keeps the TV screen out of the recent tasks list.
+            String registeredId = findRegisteredInputId(context, inputSourceId);
+            intent.setData(TvContract.buildChannelUriForPassthroughInput(registeredId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
@@ -138,7 +151,8 @@
     @Override
     public String inputSourceAvIDBack() {
         // TV input ids in service-path form; openInputSource takes one of these as its
-        // inputSourceId.
+        // inputSourceId. The number after HW is only the expected one, openInputSource replaces it
+        // when the firmware numbers the ports differently. This port comes after inputSourceAvID.
         return "com.mediatek.tvinput/.composite.CompositeInputService/HW2";
     }
 
@@ -154,6 +168,8 @@
 
     @Override
     public String inputSourceHdmi1ID() {
+        // Expected numbers are HW6 here and HW7 for the second port; the first HDMI port always has
+        // the lower number of the two.
         return "com.mediatek.tvinput/.hdmi.HDMIInputService/HW6";
     }
 
@@ -179,6 +195,87 @@
     public String defaultChannelWhenGetGail() {
         // Reports the H1 channel value, "EMOTN_H1".
         return FavoriteType.CHANNEL_TOPTECH_H1;
+    }
+
+    /**
+     * Returns the id under which the TV system has registered the port meant by inputSourceId, or
+     * inputSourceId itself when that cannot be determined.
+     */
+    private String findRegisteredInputId(Context context, String inputSourceId) {
+        List<String> ports = portsOfSameKind(inputSourceId);
+        if (ports.isEmpty()) {
+            return inputSourceId;
+        }
+        try {
+            TvInputManager manager =
+                    (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+            if (manager == null) {
+                return inputSourceId;
+            }
+            List<String> registeredIds = new ArrayList<>();
+            for (TvInputInfo info : manager.getTvInputList()) {
+                registeredIds.add(info.getId());
+            }
+            return matchPort(inputSourceId, ports, registeredIds);
+        } catch (Exception e) {
+            return inputSourceId;
+        }
+    }
+
+    /**
+     * The ports of the same kind as inputSourceId, in ascending order of their device number. Empty
+     * for an id that is neither an HDMI nor an AV port of this class.
+     */
+    private List<String> portsOfSameKind(String inputSourceId) {
+        List<String> hdmiPorts = Arrays.asList(inputSourceHdmi1ID(), inputSourceHdmi2ID());
+        if (hdmiPorts.contains(inputSourceId)) {
+            return hdmiPorts;
+        }
+        List<String> avPorts = Arrays.asList(inputSourceAvID(), inputSourceAvIDBack());
+        if (avPorts.contains(inputSourceId)) {
+            return avPorts;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the registered id that has the same position among its kind as inputSourceId has in
+     * ports. With a different number of registered ports the positions prove nothing, so
+     * inputSourceId is returned unchanged.
+     */
+    static String matchPort(String inputSourceId, List<String> ports, List<String> registeredIds) {
+        int markIndex = inputSourceId.lastIndexOf(HARDWARE_MARK);
+        if (markIndex < 0) {
+            return inputSourceId;
+        }
+        String servicePrefix = inputSourceId.substring(0, markIndex + HARDWARE_MARK.length());
+        // Sorted by number, not by text: HW9 comes before HW10.
+        TreeMap<Integer, String> idsByNumber = new TreeMap<>();
+        for (String registeredId : registeredIds) {
+            int number = hardwareNumber(registeredId, servicePrefix);
+            if (number >= 0) {
+                idsByNumber.put(number, registeredId);
+            }
+        }
+        if (idsByNumber.size() != ports.size()) {
+            return inputSourceId;
+        }
+        return new ArrayList<>(idsByNumber.values()).get(ports.indexOf(inputSourceId));
+    }
+
+    /**
+     * The device number that follows servicePrefix in inputId, or -1 if inputId belongs to another
+     * service or does not end in a number.
+     */
+    private static int hardwareNumber(String inputId, String servicePrefix) {
+        if (!inputId.startsWith(servicePrefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inputId.substring(servicePrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setProperty(String key, String value) {
